A care-mode step that the user has opened does not stay open. As soon as its row is bound again, for example after being scrolled away and back, the description is hidden and the arrow points down, so reading a long list means reopening the same steps. There is also no way to open all the descriptions together, and a tap on the summary row does nothing.

Opened steps should stay open until the user closes them. A tap on the summary row should open every description, or close them all if all are already open. Steps without a description should behave as they do now.

The root of the problem is where the expanded state lives. Today it exists only as the visibility of `tv_desc` on a particular row view, and the click listener reads that visibility to decide what the next tap does. A row view in a recycled list is borrowed by whichever item is on screen, so it is the wrong owner for something the user chose about a step. The adapter has no record of the choice at all.

The present code copes with recycling by throwing the state away. Every bind of a step sets the arrow to `icon_nur_arrow_down` and sets `tv_desc` to `View.GONE`. That does prevent an open description from leaking onto another step, but it also closes the step that the user really opened. The fix has to keep the first property while dropping the second.

Take a step whose `info` is "Cleanse the face first". The user taps it, so `tv_desc` becomes `VISIBLE` and the arrow points up. The user scrolls until the row is recycled, then scrolls back. Under the present lines the bind sets `tv_desc` to `GONE` and the arrow to down, and the user has to tap again. Under the new lines the item is found in `expandedSteps`, so the same bind gives `VISIBLE` and the up arrow. A neighbouring step that was never tapped is not in the set, so it binds as `GONE` with the down arrow even when it receives the very view that was open a moment ago.

I keep the state in the adapter as a set of items instead of a set of positions. Positions shift when a row is inserted or removed, and the set would then point at the wrong steps. An `expanded` flag on `CareModeItemBean` would also follow the item, but that bean probably carries data from elsewhere in the program, and a piece of screen state does not belong there. It would also spread a change that only this adapter needs.

The set compares by identity, through `IdentityHashMap`. A care mode could well contain two steps with the same content, and if the bean defines equality by content, an ordinary hash set would open both on one tap. A mutable bean could also change its hash while it sits in the set. Identity avoids both problems. The cost is that a list reloaded with fresh objects starts with everything closed, which seems right for new content.

Once the state is in the adapter, drawing it should happen in one place. `bindExpansion` derives both the visibility of `tv_desc` and the arrow image from the set, and the full bind and the tap both go through it. The tap only flips membership and redraws its own row directly, so a single toggle still needs no adapter notification. The early line that makes `tv_desc` visible in the step branch has no purpose any more, because `bindExpansion` always decides the final value.

The state also makes the summary row useful. Its listener is empty today, and its only job is to replace a toggle left by a recycled step row. Opening all descriptions is impossible while the state is scattered over views, since steps off screen have no view to change. With the set it is a matter of adding every step that has a description and asking the list to redraw. The new listener still replaces a leftover toggle, so that protection remains.

The rule for the summary tap needs care when the steps are in a mixed state. Suppose there are three steps, of which the first two have a description and only the first is open. Under the present lines a tap on the summary row changes nothing. Under the new lines `containsAll` is false for the two expandable steps, so the first tap opens the second step and leaves the first open. The next tap finds both in the set and closes both. The third step has an empty `info`, so it is left out of the comparison; otherwise it would never count as open and the row could never close anything. If no step has a description, the tap returns early and does nothing.

For the redraw I prefer a payload over `notifyDataSetChanged`. A full rebind would call `ImageEngine.load` again for every visible step and rebuild text that has not changed, probably with some flicker. `BaseQuickAdapter` offers a `convert` variant that receives payloads, and overriding it lets visible steps update only the description and the arrow. Rows that are off screen get a normal bind when they come back, and that bind reads the same set. The range starts at 0 and runs to `itemCount`, so header rows, if any are ever added, do not shift it. The summary row ignores the payload because it shows neither view.

A step without a description must stay inert. Its tap listener remains empty, and `bindExpansion` checks `info` as well as the set, so even an item whose `info` is emptied after it was opened binds with `tv_desc` hidden. Closing everything uses `clear`, which also drops any item that has since left the list, so those references do not pile up past that point.

`DefaultModeActivity` creates the adapter with no arguments, and that still works because the constructor is unchanged. The state lasts as long as the adapter does, so a recreated activity starts with closed steps. Saving it beyond that would need a stable identifier for each step, and I leave that out. I also leave the summary row's appearance alone, so nothing on it advertises the new tap.

A test should open a step, bind another item to the same holder and then bind the first again, checking the visibility of `tv_desc` each time: open, closed, open. It should repeat that with two separate items of equal content, where only the tapped one may open. For the summary row it should cover the mixed case above, the second tap that closes everything, and a list in which no step has a description. A last check should confirm that a payload bind leaves the title and the strength text untouched.

@@ -4,6 +4,9 @@
  * collapsible description, and a line giving its minutes and strength. Row views are recycled, so
  * each branch sets the visibility and click listener of every view it uses, undoing whatever the
  * other branch may have left.
+ *
+ * Which descriptions are open is remembered per step, so it survives recycling. A tap on the
+ * summary row opens every description, or closes them all when every one is open already.
  */
 package com.calladex.health.function.skincare.adapter
 
@@ -23,8 +26,19 @@
 import com.calladex.health.lib.bluetooth.command.AllKindsCommand
 import com.calladex.health.lib.utils.StringUtil
 import com.calladex.health.widget.DashedLineView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DefaultMoodeAdapter : BaseQuickAdapter<CareModeItemBean, BaseViewHolder>(R.layout.item_skin_default_mode) {
+
+    companion object {
+        // Payload for a change that touches only the open or closed state of the descriptions.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Steps whose description is open. They are compared by identity, so two steps with the same
+    // content open and close independently of each other.
+    private val expandedSteps: MutableSet<CareModeItemBean> = Collections.newSetFromMap(IdentityHashMap<CareModeItemBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CareModeItemBean) {
         val itemView = holder.itemView
@@ -39,8 +53,9 @@
             itemView.findViewById<View>(R.id.v_divider).visibility = View.GONE
 
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            // The empty listener replaces any expand toggle left behind by a recycled step row.
-            itemView.setOnClickListener { }
+            // A tap opens or closes every description at once. This listener also replaces any
+            // expand toggle left behind by a recycled step row.
+            itemView.setOnClickListener { toggleAllSteps() }
 
             itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_mark_done)
 
@@ -57,7 +72,6 @@
             itemView.findViewById<DashedLineView>(R.id.dash_view_bottom).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.divider1).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_strength).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
@@ -65,13 +79,9 @@
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
             itemView.findViewById<TextView>(R.id.tv_subtitle).text = item.type
             ImageEngine.load(itemView.context, item.image, itemView.findViewById<ImageView>(R.id.iv_icon))
-            // The arrow is reset to point down because the description always starts collapsed
-            // when a row is bound.
-            itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.icon_nur_arrow_down)
-
-            // Hiding the description on every bind means an expanded state never carries over to a
-            // recycled row.
-            itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
+            // The description and the arrow are set from the remembered state on every bind, so a
+            // recycled row never keeps the state of the step it showed before.
+            bindExpansion(itemView, item)
             itemView.findViewById<TextView>(R.id.tv_desc).text = item.info
 
             // With no info there is nothing to expand, so the arrow is hidden and a tap does
@@ -81,17 +91,12 @@
                 itemView.setOnClickListener { }
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                // The expanded state exists only as the visibility of tv_desc. Each tap flips it
-                // and swaps the arrow between down and up.
+                // Each tap flips the remembered state and redraws this row from it.
                 itemView.setOnClickListener {
-                    val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
-                    if (tvDesc.visibility == View.VISIBLE) {
-                        tvDesc.visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.icon_nur_arrow_down)
-                    } else {
-                        tvDesc.visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.icon_nur_arrow_up)
+                    if (!expandedSteps.remove(item)) {
+                        expandedSteps.add(item)
                     }
+                    bindExpansion(itemView, item)
                 }
             }
 
@@ -111,4 +116,33 @@
             itemView.findViewById<TextView>(R.id.tv_strength).text = strSpanBuilder
         }
     }
+
+    // Only the description and the arrow follow the payload, so the step image is not loaded
+    // again. The summary row (item type 3) shows neither of them.
+    override fun convert(holder: BaseViewHolder, item: CareModeItemBean, payloads: List<Any>) {
+        if (item.itemType != 3 && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder.itemView, item)
+        }
+    }
+
+    // Shows the description with the arrow up for an open step, and hides it with the arrow down
+    // for any other. A step with no info always counts as closed.
+    private fun bindExpansion(itemView: View, item: CareModeItemBean) {
+        val expanded = item in expandedSteps && !TextUtils.isEmpty(item.info)
+        itemView.findViewById<TextView>(R.id.tv_desc).visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(if (expanded) R.drawable.icon_nur_arrow_up else R.drawable.icon_nur_arrow_down)
+    }
+
+    // Steps with no info are left out, because they can never be open and would otherwise keep
+    // the list from ever counting as fully open.
+    private fun toggleAllSteps() {
+        val steps = data.filter { it.itemType != 3 && !TextUtils.isEmpty(it.info) }
+        if (steps.isEmpty()) return
+        if (expandedSteps.containsAll(steps)) {
+            expandedSteps.clear()
+        } else {
+            expandedSteps.addAll(steps)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
 }
